The topic header is prepared in three places: when the fragment opens, when the topic JSON arrives, and when a detail response arrives. Each repeats the same steps for filling the carousel data. The check that adds the header to the list exists twice, and the test for an empty carousel is split between initHeaderView and bindCarousel. These copies can easily drift apart. Please have each rule stated once, with the header looking and behaving as it does now on every path. The one accepted difference is that bindCarousel, called directly, should also show or hide the carousel.

The header of this fragment depends on two fields, topicDetail and contentResult. Three methods prepare them: initData, handleTopicDetailJson and handleTopicDetail. Each creates a new NewsContentResult, checks that the topic and its carousel list are both non-null, and only then assigns contentResult.list. The three copies express the same rule with slightly different expressions, so a reader has to compare them to learn that they agree.

The second repetition is how the header reaches the recycler. Both initData and showTopicDetail call initHeaderView, test wrapAdapter.innerItemCount < 1, add headerView and call notifyDataSetChanged. A comment in initData even explains that the same check appears in showTopicDetail. A comment that asks the reader to keep two blocks in step is a good sign that there should be only one block.

The third repetition is the carousel's emptiness test. initHeaderView checks that contentResult.list is non-null and has a size above 0, sets the visibility and calls bindCarousel. bindCarousel then opens a let on the same list and tests isEmpty again before calling setData. The inner tests can never fail when the call comes from initHeaderView, yet they add two levels of nesting and suggest that some further case exists.

I want one private function for the data and one for the view. setTopicHeaderContent takes the topic and the carousel list, assigns topicDetail, creates the fresh NewsContentResult and applies the null rule. attachTopicHeader calls initHeaderView and then performs the innerItemCount check. All three entry paths go through the first function, while initData and showTopicDetail share the second.

I considered a single function that does both jobs, but the paths differ in one respect. showTopicDetail sets emptyView to EmptyLayout.HIDE before it rebuilds the header, whereas the header block in initData does not touch emptyView. Merging everything would either need a flag or would change the empty state on open. Two small functions keep that difference visible at the call site.

The carousel list has to be a parameter rather than something read from the topic inside the function. handleTopicDetailJson takes the list from response.carouseList, while the other two paths take it from the topic's own carouselList. I could copy the response's list into the topic first and read it from there, but that would modify the response's topic object as a side effect. Passing the list explicitly avoids this and keeps each source obvious.

The null rule must survive exactly. If handleTopicDetailJson receives page 1 with a null topicDetail and a carouseList of 3 items, the present condition is false and contentResult.list keeps whatever a new NewsContentResult holds. With the shared function, detail is null, so the assignment is skipped in the same way. The 3 items are ignored in both versions, and this is the reason for testing detail as well as the list.

An ordinary response makes a useful second example. With pageNum 1, a non-null topic and a carouseList of 3 items, the present lines assign the list, find that its size of 3 is above 0, make carouselView visible and pass the 3 items to setData. Under the new lines the same list is assigned, bindCarousel finds it neither null nor empty, sets View.VISIBLE and passes the same 3 items on. If the carouseList is empty instead, the view ends up as View.GONE before and after, and setData is not called.

For the carousel, I make bindCarousel the owner of the whole decision. It reads contentResult.list once, hides the view and returns when there is nothing to show, and otherwise continues without nesting. initHeaderView then only has to call it. The alternative is to keep the decision in initHeaderView and strip the checks from bindCarousel, but that function is not private, so removing its protection against a null list would make it less safe to call directly.

That choice has one visible consequence. A direct call to bindCarousel now sets the visibility too, which only initHeaderView does today. With an empty list, a direct call also returns before refreshing carouselImages and carouselTitles. Other callers are unlikely, and showing or hiding the view in agreement with its data is what such a caller would probably expect, but the function's comment should say so.

The order of work inside bindCarousel stays the same for a non-empty list. The visibility is set first, then carouselImages and carouselTitles are extracted, then each item's carouselImgUrl is copied into carouselImg, and finally the colour is chosen and setData is called. The colour rule also stays: colorSchemeIndex 0 gives color_theme_blue and any other index gives color_theme_red.

In initData the topic inside the let block is already non-null, so passing it and its carouselList is enough. setTopicHeaderContent assigns topicDetail again there, but it is the same object, so nothing changes. In handleTopicDetail a local detail holds the topic from the result, and detail?.carouselList covers a null topic. The null test in the shared function then has the same outcome as today's condition.

Signatures that other code might use stay as they are. showTopicDetail keeps its parameter, even though its body works from the fields, and bindCarousel still takes no arguments. The route table refers only to the class itself, and the autowiring helper to the class and its @Autowired fields, whose declarations do not change, so they are unaffected. The comment on contentResult should mention that the three paths now assign it through the shared function, because a maintainer will look there to learn why the lateinit field is safe to read.

Tests should fix the behaviour of each path rather than the helpers. For the open, JSON and detail paths, a list of 3 items should give a visible carousel, while an empty list should give a hidden one. A null topic with a non-null carouseList on page 1 should not fill contentResult.list. With innerItemCount at 0 the header should be added, and at 1 or more it should not be added again. A direct bindCarousel call with an empty list should leave the carousel hidden.

@@ -138,7 +138,8 @@
     private var carouselTitles: List<String> = ArrayList() //轮播图标题
     /**
      * Must be assigned before initHeaderView runs, because that method reads contentResult.list.
-     * Each path here (initData, handleTopicDetailJson, handleTopicDetail) assigns it first.
+     * Each path here (initData, handleTopicDetailJson, handleTopicDetail) assigns it first,
+     * through setTopicHeaderContent.
      */
     private lateinit var contentResult: NewsContentResult //轮播图叠加数据源
 
@@ -171,17 +172,8 @@
             if (topicDetail.version == 0L) {
                 topicDetail.version = System.currentTimeMillis()
             }
-            contentResult = NewsContentResult()
-            if (this.topicDetail != null && this.topicDetail!!.carouselList != null) {
-                contentResult.list = this.topicDetail!!.carouselList
-            }
-            initHeaderView()
-            // The same check appears in showTopicDetail, so both paths add the header under the
-            // same condition.
-            if (wrapAdapter.innerItemCount < 1) {
-                wrapAdapter.addHeaderView(headerView)
-                wrapAdapter.notifyDataSetChanged()
-            }
+            setTopicHeaderContent(topicDetail, topicDetail.carouselList)
+            attachTopicHeader()
         }
         if (presenter == null) {
             presenter = TopicListDetailPresenter(context, this)
@@ -243,11 +235,7 @@
         // Only page 1 rebuilds the header data.
         pageNum = response.pageNum
         if (pageNum == 1) {
-            topicDetail = response.topicDetail
-            contentResult = NewsContentResult()
-            if (topicDetail != null && response.carouseList != null) {
-                contentResult.list = response.carouseList
-            }
+            setTopicHeaderContent(response.topicDetail, response.carouseList)
             showTopicDetail(response.topicDetail)
         }
         handleNewsList(response.noMoreData(), response.contentList)
@@ -277,12 +265,9 @@
      * it is.
      */
     override fun handleTopicDetail(topicDetailResult: NewsDetailResult) {
-        topicDetail = topicDetailResult.topicDetailResult
-        contentResult = NewsContentResult()
-        if (topicDetail != null && topicDetail!!.carouselList != null) {
-            contentResult.list = topicDetail!!.carouselList
-        }
-        showTopicDetail(topicDetailResult.topicDetailResult)
+        val detail = topicDetailResult.topicDetailResult
+        setTopicHeaderContent(detail, detail?.carouselList)
+        showTopicDetail(detail)
     }
 
     override fun handleTopicList(newsContentResult: NewsContentResult) {
@@ -372,6 +357,27 @@
         // Clears the empty state and rebuilds the header from the topicDetail and contentResult
         // fields.
         emptyView.setErrorType(EmptyLayout.HIDE)
+        attachTopicHeader()
+    }
+
+    /**
+     * Replaces the data behind the header. The carousel list is a separate parameter because a
+     * TopicDetailJsonResponse carries it next to the topic, not inside it. Without a topic the
+     * list is ignored.
+     */
+    private fun setTopicHeaderContent(detail: TopicDetailResult?, carouselList: MutableList<NewsItemBean>?) {
+        topicDetail = detail
+        contentResult = NewsContentResult()
+        if (detail != null && carouselList != null) {
+            contentResult.list = carouselList
+        }
+    }
+
+    /**
+     * Rebinds the header from topicDetail and contentResult, and adds it to wrapAdapter when
+     * innerItemCount is still below 1.
+     */
+    private fun attachTopicHeader() {
         initHeaderView()
         if (wrapAdapter.innerItemCount < 1) {
             wrapAdapter.addHeaderView(headerView)
@@ -414,13 +420,7 @@
             tvDesc.setCloseSuffix("")
             tvDesc.setOriginalText(spannableString)
         }
-        // The carousel is shown only when the carousel list has at least one item.
-        if (contentResult.list != null && contentResult.list.size > 0) {
-            carouselView!!.visibility = View.VISIBLE
-            bindCarousel()
-        } else {
-            carouselView!!.visibility = View.GONE
-        }
+        bindCarousel()
     }
 
 
@@ -454,27 +454,29 @@
     }
 
     /**
-     * Builds the image URL and title lists from contentResult. It copies each item's
-     * carouselImgUrl into carouselImg before passing the list to the carousel. The accent colour
-     * is blue for colour scheme index 0 and red for any other index.
+     * Shows the carousel only when contentResult.list has at least one item, and hides it
+     * otherwise. For a non-empty list it builds the image URL and title lists, and copies each
+     * item's carouselImgUrl into carouselImg before passing the list to the carousel. The accent
+     * colour is blue for colour scheme index 0 and red for any other index.
      */
     fun bindCarousel() {
+        val carouselList = contentResult.list
+        if (carouselList == null || carouselList.isEmpty()) {
+            carouselView?.visibility = View.GONE
+            return
+        }
+        carouselView?.visibility = View.VISIBLE
         carouselImages = NewsListExtractor.extractCarouselUrls(contentResult)
         carouselTitles = NewsListExtractor.extractTitles(contentResult)
-        val carouselList = contentResult.list
-        carouselList?.let {
-            for (item in it) {
-                item.carouselImg = item.carouselImgUrl
-            }
-            if (!it.isEmpty()) {
-                val color: Int = if (AppThemeInstance.getInstance().colorSchemeIndex == 0) {
-                    resources.getColor(R.color.color_theme_blue)
-                } else {
-                    resources.getColor(R.color.color_theme_red)
-                }
-                carouselView?.setData(context, it, AppThemeInstance.getInstance().carouselType, color)
-            }
-        }
+        for (item in carouselList) {
+            item.carouselImg = item.carouselImgUrl
+        }
+        val color: Int = if (AppThemeInstance.getInstance().colorSchemeIndex == 0) {
+            resources.getColor(R.color.color_theme_blue)
+        } else {
+            resources.getColor(R.color.color_theme_red)
+        }
+        carouselView?.setData(context, carouselList, AppThemeInstance.getInstance().carouselType, color)
     }
     /**
      * Opens the item through navigateAudio, with an AudioBean carrying this topic's id and
